The points screen can show outdated counts after an exchange. Several things start a refresh: returning from a child page, the gold dialogs' callbacks, and the exchange and sign messages. One user action can end in two refreshes in quick succession. Nothing ties a response to the refresh that asked for it, so an older answer arriving late can overwrite the newer stone, species or coupon count. It also leaves a stale species value for the next gold dialog. Only the answers to the most recent refresh should reach the screen and the cache, and a failure of a superseded request should not raise a toast.

Right now getData calls getCouponData and then getMyPersonal. Both listeners return true from isBackUIThread and write their results straight into the binding. The personal listener also copies nStone and species from nleeBonus into the fields. Nothing records which call a response belongs to. Whatever response is delivered last wins, whether it answers the newest refresh or an older one.

This matters because getData has several triggers, and they overlap. onActivityResult calls it for request code 7710. onEvent calls it for action_sign_change, action_exchange_gold and action_exchange_stone. The BackDataListener of ToolDialogGoldBuy and of DialogGoldTx calls it too. A gold exchange finished in a dialog very likely produces both the dialog callback and an action_exchange_gold message, so two refreshes are in flight at nearly the same moment. Nothing guarantees the server answers them in the order they were sent.

Here is an example with hypothetical values. Refresh A starts while the exchange is still being applied and will answer with a stone count of 120. Refresh B starts afterwards and will answer with 100. If B's response comes back first, tvStone shows 100. When A's late response lands, tvStone goes back to 120 and nStone and species take A's older values. The next showGoldBuy or showGoldTx then passes that outdated species into setmSpecies. With the change, A's callback carries the number 2, since the getData call in onCreate already took 1, while the latest number is already 3. It returns before touching the binding or the fields, so the screen stays at 100 and the cache keeps B's values.

My approach is a plain refresh counter, which I'll call dataRequestId. getData increments it and captures the new value in a final local. That value is handed to getCouponData as a parameter and closed over by the personal listener. Each onSucess first compares its captured number with the field and bails out on a mismatch. Because both listeners ask for the UI thread, the increment and every comparison run on the same thread. A plain int with no synchronisation is enough. Wrap-around after two billion refreshes is irrelevant, since only equality is tested.

The code suggests some alternatives, and I rejected them. Cancelling the older in-flight request would be the cleanest, but I have no evidence that HttpUtils offers cancellation, and the file never calls anything like that. Debouncing the triggers would delay every refresh and still would not guarantee arrival order. Giving the coupon and personal requests separate counters is unnecessary. getData is the only place that starts either one, and it always starts them together, so one number covers both.

Failures need the same treatment. The personal listener's onFail shows a toast with des. A superseded request that fails would pop an error even though a newer refresh may already have succeeded, so that toast is also gated on the number. The coupon onFail already does nothing, so it needs no change. Failure of the newest refresh still shows its toast exactly as today.

One consequence needs thought. If the newest refresh fails while an older one succeeded, the older success is now dropped and the screen keeps what it showed before. I think that is correct: the older answer was not guaranteed to be current, and the existing comment already accepts that a failure leaves the last shown values in place. The rules for a null parse result, a code other than 200, and a missing nleeBonus stay exactly as they are. The new check only runs ahead of them.

getCouponData is private and only getData calls it, so changing its signature to take the refresh number affects nobody else. The activity is still started the same way from the home and dialog screens, and nothing about its intents, request code 7710 or setResult changes. The layout fields written, the spannableNumK2 formatting and the 12sp size are untouched.

Some comments become inaccurate and need mending. The class header says both callbacks write straight into the binding and that the fields cache the last successful personal response. The javadocs on nStone and species also say last successful response. After the change it is the last accepted response, meaning one belonging to the newest refresh. So I will reword those comments, document the new field, and explain the check where getData assigns the number.

A test should start two refreshes with a fake HttpUtils and deliver the second refresh's responses before the first's. It should then assert that tvStone, tvSpecies and tvTicket show the second set of values, and that the species handed to the gold dialog matches it. A second case should fail the older personal request after the newer one succeeded and check that no toast appears. A third should confirm that a single refresh behaves exactly as before, including the toast on failure.

@@ -1,10 +1,13 @@
 /*
  * Points screen that shows stone, species and coupon counts from two HTTP requests, and sends row
  * taps to record pages, exchange screens and the gold dialogs. getData first fires getCouponData
- * and then the personal-info request; both callbacks write straight into the binding. The nStone
- * and species fields cache the last successful personal response, and species is handed to the
- * gold buy and withdraw dialogs. Child pages started with request code 7710, dialog callbacks and
- * several messages delivered to onEvent all end in getData, which refreshes the counts.
+ * and then the personal-info request, both tagged with the number of that refresh; a callback
+ * writes into the binding only while no newer refresh has started. The nStone and species fields
+ * cache the last accepted successful personal response, and species is handed to the gold buy
+ * and withdraw dialogs. Child pages started with request code 7710, dialog callbacks and several
+ * messages delivered to onEvent all end in getData, which refreshes the counts. Because one user
+ * action can end in more than one getData call, responses may return out of order, and only the
+ * answers to the latest refresh are allowed to reach the screen.
  */
 package com.landavo.account.page;
 
@@ -148,10 +151,15 @@
     }
 
     private void getData(){
-        getCouponData();
+        // Every refresh gets its own number. A response that arrives after a newer refresh has
+        // started is dropped, so an older answer can never overwrite newer counts or the cached
+        // species handed to the gold dialogs.
+        final int requestId = ++dataRequestId;
+        getCouponData(requestId);
         HttpUtils.ins().getMyPersonal(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                if (requestId != dataRequestId) return;
                 PersonInfoBean personInfoBean;
                 personInfoBean = GsonUtil.toObject(result, PersonInfoBean.class);
                 // A null parse result, or any code other than 200, leaves both the displayed
@@ -174,6 +182,8 @@
 
             @Override
             public void onFail(int code, String des) {
+                // A failure of a refresh that has already been superseded is not shown.
+                if (requestId != dataRequestId) return;
                 ToastUtil.s(des);
             }
 
@@ -187,15 +197,22 @@
     }
 
     /**
-     * The stone count from the last successful personal-info response. It stays 0 until one
-     * arrives.
+     * The stone count from the last accepted successful personal-info response. It stays 0 until
+     * one arrives.
      */
     private  int nStone;
 
-    private void getCouponData(){
+    /**
+     * Number of the latest refresh started by getData. Responses tagged with an older number are
+     * ignored because a newer refresh is already on its way. Only touched on the UI thread.
+     */
+    private int dataRequestId;
+
+    private void getCouponData(final int requestId){
         HttpUtils.ins().jumeipage(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                if (requestId != dataRequestId) return;
                 ToolListBean toolListBean;
                 toolListBean = GsonUtil.toObject(result, ToolListBean.class);
                 if (toolListBean == null)return;
@@ -232,8 +249,8 @@
     }
 
     /**
-     * The species value from the last successful personal-info response, passed to both gold
-     * dialogs. It is 0 before the first fetch completes.
+     * The species value from the last accepted successful personal-info response, passed to both
+     * gold dialogs. It is 0 before the first fetch completes.
      */
     private int species;
 
